The SDK tests check record fields only for the app-start path, and only for one cell (1201/33107) and one signal (-75 dBm). The boot start, the second start and the rewrite after a server change are checked only by the kinds of record written, so wrong field values on those paths would pass. Nothing checks that the CELL and CONNECTION records follow a different cell or signal, whether at the first start or between starts. The tests should check the full device fields on every path that writes records, and cover a change of cell and signal.

The test class builds one fixed device in setUp: operator 41501 on an EDGE cell, LAC 1201 and cell 33107, a GSM signal of -75 dBm and a Wi-Fi radio with a known MAC. The first test, appStartWritesFourRecordsFromDeviceState, is the only place where HANDSET and PLATFORM fields are checked. It starts the SDK from the app, drains the started services and reads back HANDSET, PLATFORM, CELL and CONNECTION. It then checks field by field against that fixed device, with joined slices such as "1;0;3;41501;1201;33107;12" for CELL fields 2 to 8 and "41501;1201;33107;12;1201;33107;12;19;19;19" for CONNECTION fields 4 to 13.

Every other path that writes records is checked only through dots.nextKinds(). The boot broadcast test asserts "HANDSET PLATFORM CELL CONNECTION" and nothing more. The second start asserts "CELL CONNECTION". The rewrite after the server address changes asserts the four kinds again. If a boot start read the device state differently, or if the rewritten HANDSET after a server change dropped the MAC or the IMEI, these tests would still pass.

There is also a coverage gap in the device itself. The cell location and the signal are set once in setUp with literal values and never changed. So no test shows that the LAC, cell id and RSSI in the records come from the device rather than from something that happens to equal 1201, 33107 and -75. No test shows that a new startObservers reads the cell again after the handset has moved. The Wi-Fi test already relies on startObservers re-reading the active network, so re-reading the cell is the natural next thing to pin down.

To fix this I turn the field checks into reusable assertions and make the device adjustable. The setUp code that builds a GsmCellLocation and a SignalStrength moves into setGsmCell(lac, cid) and setGsmSignal(dbm), with a small telephony() accessor for the shadow. setUp then calls them with new constants LAC, CID and DBM, which hold 1201, 33107 and -75. The SignalStrength keeps the same shape: only the GSM part carries a value and every other part is empty. That way the -75 sample stays the single RSSI sample, as the existing comment says.

The HANDSET and PLATFORM checks from the first test move unchanged into assertHandsetAndPlatform. They are not weakened: the same indices, the same expected strings and the same one-minute window on handset[1]. The CELL and CONNECTION checks move into assertMobileCellAndConnection(cell, conn, lac, cid, dbm), which builds the expected slices from its arguments. For the setUp device this gives exactly the strings the test asserts today. CELL fields 2 to 8 become "1;0;3;41501;" + 1201 + ";" + 33107 + ";12", which is "1;0;3;41501;1201;33107;12". Fields 17 to 21 become "1;-75;-75;-75;1". The ASU is (dbm + 113) / 2, which for -75 is 38 / 2 = 19, so the CONNECTION slice is "41501;1201;33107;12;1201;33107;12;19;19;19", the same as now.

I considered copying the field assertions into each test instead of using helpers. With four paths and two device states that would be a lot of near-identical lines, and any fix to an expected field would have to be made everywhere. A single helper keeps the record layout described in one place. The comments that explain the layout move with the assertions, so they stay next to the indices they describe.

I also considered a parameterized runner for the signal values. The class uses RobolectricTestRunner, and the device setup differs between tests in more than the signal: cell, start path, and whether the SDK is already started. Plain test methods that call setGsmCell and setGsmSignal before or between starts read more clearly.

Because the helpers compute the expected values, a wrong formula in the helper could hide a wrong formula in the SDK. So the new fresh-start test also spells out one slice literally. For LAC 1202, cell 40001 and -89 dBm the ASU is (-89 + 113) / 2 = 24 / 2 = 12. The literal CONNECTION slice is then "41501;1202;40001;12;1202;40001;12;12;12;12". It happens that the access tech code and the ASU are both 12 here. That is fine, because the positions are fixed and the helper check runs as well.

The boot test now reads the batch with dots.next(), checks the kinds through a small kinds(records) helper, and then runs both field helpers. The kinds helper joins field 0 of each record with a space. An empty batch therefore gives the empty string, which matches what the disabled case expects from nextKinds. It needs java.util.stream.Collectors, the only new import. In the server-change test, the second start's CELL and CONNECTION records now go through the helper with the setUp values. The rewrite after the server change checks all four records, so the rewritten HANDSET and PLATFORM must carry the same MAC, IMEI, IMSI and version as the first ones. The disabled step still asserts an empty batch, unchanged.

There are two new tests. cellAndConnectionFollowOtherCellAndSignal moves the device to 1202/40001 at -89 dBm before the first start and expects the full four-record batch. The handset and platform fields stay as in setUp, and the cell and connection fields follow the new cell. cellChangeBetweenStartsWritesNoHandset starts normally, consumes the first batch, then moves to 1202/40001 at -61 dBm and calls startObservers. The server address has not changed, so it expects "CELL CONNECTION" only, carrying the new location and an ASU of (-61 + 113) / 2 = 26. That ties the rule that HANDSET is rewritten only on a new server to a case where the device really did change.

The Wi-Fi test's last step currently asserts only "CELL" once the active network is gone. I sharpen it to also check that this CELL record still describes the serving cell, with "1;0;3;41501;1201;33107;12" in fields 2 to 8, and that its connected flag at index 17 is "0". Index 17 is the field the same test already asserts as "0" when Wi-Fi is the connection.

One edge case in the helpers is the reuse of the telephony shadow. setUp already calls getSystemService for the telephony manager once, and Robolectric probably hands back the same cached manager on later calls within a test. setGsmCell and setGsmSignal called after setUp should therefore change the state the SDK reads, just as setActiveNetworkInfo does in the Wi-Fi test. The constants and helpers are private to the test class, so nothing outside depends on them, and no existing test loses any assertion.

The result is that every path that writes device records checks the same full set of fields: app start, boot, second start, server change and cell change. The cell and signal values are shown to come from the device rather than from the one fixture that was used until now.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lb.android.vodafonecinema.MainApp;
 
@@ -62,6 +63,9 @@
 	 */
 	private static final String MAC = "02:1a:11:f0:00:01";
 
+	/** The serving GSM cell and its RSSI in dBm as set up in setUp. */
+	private static final int LAC = 1201, CID = 33107, DBM = -75;
+
 	private Application app;
 	private DotFile dots;
 
@@ -77,20 +81,17 @@
 
 		// The device: a SIM of operator 41501 on an EDGE cell with a -75 dBm GSM signal, and a
 		// Wi-Fi radio (not connected; the active network is mobile data).
-		ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager tm = telephony();
 		tm.setNetworkOperator("41501");
 		tm.setSimState(TelephonyManager.SIM_STATE_READY);
 		tm.setSimOperator("41501");
 		tm.setDeviceId("356938035643809");
 		tm.setSubscriberId("415010123456789");
 		tm.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(1201, 33107);
-		tm.setCellLocation(cell);
+		setGsmCell(LAC, CID);
 		// Only the GSM part carries a value: -75 dBm is the single RSSI sample the CELL and
 		// CONNECTION records are checked against.
-		tm.setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-75, 0, Integer.MAX_VALUE),
-				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		setGsmSignal(DBM);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress(MAC);
 		shadowOf(wifi).setRssi(-70);
@@ -113,23 +114,35 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void setConfig(String section, String key, String value) {
-		// Changes the loaded Config's private sections map by reflection, so the change takes
-		// effect without a reload; the section must already exist, or get returns null and put
-		// throws.
-		HashMap<String, HashMap<String, String>> sections = ReflectionHelpers.getField(Config.getInstance(RuntimeEnvironment.getApplication()), "sections");
-		sections.get(section).put(key, value);
-	}
-
-	@Test
-	public void appStartWritesFourRecordsFromDeviceState() throws Exception {
-		MainApp.startCysavan(app);
-		runStartedServices();
-
-		List<String[]> records = dots.next();
-		assertEquals(4, records.size());
-		String[] handset = records.get(0), platform = records.get(1), cell = records.get(2), conn = records.get(3);
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** Puts the serving GSM cell at the given location area and cell id. */
+	private void setGsmCell(int lac, int cid) {
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(lac, cid);
+		telephony().setCellLocation(cell);
+	}
+
+	/** Gives the GSM part of the signal the given RSSI in dBm; every other part stays empty. */
+	private void setGsmSignal(int dbm) {
+		telephony().setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, Integer.MAX_VALUE),
+				new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+	}
+
+	/** Joins the fields from index from up to, not including, index to with ';'. */
+	private static String join(String[] record, int from, int to) {
+		return String.join(";", List.of(record).subList(from, to));
+	}
+
+	/** The kinds of a batch separated by spaces, or the empty string for an empty batch. */
+	private static String kinds(List<String[]> records) {
+		return records.stream().map(record -> record[0]).collect(Collectors.joining(" "));
+	}
+
+	/** Checks the HANDSET and PLATFORM fields that follow from the device set up in setUp. */
+	private static void assertHandsetAndPlatform(String[] handset, String[] platform) {
 		assertEquals("HANDSET", handset[0]);
 		// Field 1 is a Unix time in seconds and is accepted within a minute of the test's clock.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(handset[1])) < 60);
@@ -146,21 +159,51 @@
 		assertEquals(Build.VERSION.RELEASE, platform[3]);
 		assertEquals(Build.MODEL, platform[6]);
 		assertEquals(MAC, platform[9]);
-
+	}
+
+	/**
+	 * Checks a CELL and a CONNECTION record for mobile data on an EDGE cell of operator 41501 at
+	 * the given location with a single GSM sample of the given RSSI in dBm.
+	 */
+	private static void assertMobileCellAndConnection(String[] cell, String[] conn, int lac, int cid, int dbm) {
 		// kind, time, observations, seconds, reason (on demand), operator, LAC, cell, access tech
 		// (EDGE) ... connected, RSSI min, median, max, count
 		assertEquals("CELL", cell[0]);
-		assertEquals("1;0;3;41501;1201;33107;12", String.join(";", List.of(cell).subList(2, 9)));
-		// Fields 17 to 21: connected flag 1, then the single -75 dBm sample as min, median and
-		// max, with count 1.
-		assertEquals("1;-75;-75;-75;1", String.join(";", List.of(cell).subList(17, 22)));
+		assertEquals("1;0;3;41501;" + lac + ";" + cid + ";12", join(cell, 2, 9));
+		// Fields 17 to 21: connected flag 1, then the single sample as min, median and max, with
+		// count 1.
+		assertEquals("1;" + dbm + ";" + dbm + ";" + dbm + ";1", join(cell, 17, 22));
 
 		// kind, time, durations, operator, initial and terminal LAC, cell, access tech, RSSI max,
 		// min and average in ASU
 		assertEquals("CONNECTION", conn[0]);
-		// The GSM signal converts to ASU as (-75 + 113) / 2 = 19; with only one sample, max, min
-		// and average all agree.
-		assertEquals("41501;1201;33107;12;1201;33107;12;19;19;19", String.join(";", List.of(conn).subList(4, 14)));
+		// The GSM signal converts to ASU as (dBm + 113) / 2; with only one sample, max, min and
+		// average all agree.
+		int asu = (dbm + 113) / 2;
+		assertEquals("41501;" + lac + ";" + cid + ";12;" + lac + ";" + cid + ";12;" + asu + ";" + asu + ";" + asu, join(conn, 4, 14));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void setConfig(String section, String key, String value) {
+		// Changes the loaded Config's private sections map by reflection, so the change takes
+		// effect without a reload; the section must already exist, or get returns null and put
+		// throws.
+		HashMap<String, HashMap<String, String>> sections = ReflectionHelpers.getField(Config.getInstance(RuntimeEnvironment.getApplication()), "sections");
+		sections.get(section).put(key, value);
+	}
+
+	@Test
+	public void appStartWritesFourRecordsFromDeviceState() throws Exception {
+		MainApp.startCysavan(app);
+		runStartedServices();
+
+		List<String[]> records = dots.next();
+		assertEquals(4, records.size());
+		assertHandsetAndPlatform(records.get(0), records.get(1));
+		// With -75 dBm the ASU is (-75 + 113) / 2 = 19.
+		assertMobileCellAndConnection(records.get(2), records.get(3), LAC, CID, DBM);
+		assertEquals("1;0;3;41501;1201;33107;12", join(records.get(2), 2, 9));
+		assertEquals("41501;1201;33107;12;1201;33107;12;19;19;19", join(records.get(3), 4, 14));
 	}
 
 	@Test
@@ -169,30 +212,76 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		runStartedServices();
 
+		List<String[]> records = dots.next();
+		assertEquals("HANDSET PLATFORM CELL CONNECTION", kinds(records));
+		// A boot start reads the same device state as an app start.
+		assertHandsetAndPlatform(records.get(0), records.get(1));
+		assertMobileCellAndConnection(records.get(2), records.get(3), LAC, CID, DBM);
+	}
+
+	@Test
+	public void handsetAndPlatformRewrittenOnlyOnNewServerAndNothingWhenDisabled() throws Exception {
+		MainApp.startCysavan(app);
+		runStartedServices();
 		assertEquals("HANDSET PLATFORM CELL CONNECTION", dots.nextKinds());
-	}
-
-	@Test
-	public void handsetAndPlatformRewrittenOnlyOnNewServerAndNothingWhenDisabled() throws Exception {
-		MainApp.startCysavan(app);
-		runStartedServices();
-		assertEquals("HANDSET PLATFORM CELL CONNECTION", dots.nextKinds());
 
 		// A second start in the same process keeps the handset record held in memory, so only CELL
-		// and CONNECTION are written.
-		MainApp.startCysavan(app);
-		runStartedServices();
-		assertEquals("CELL CONNECTION", dots.nextKinds());
-
-		// A new server address makes the next startObservers write the handset and platform again.
+		// and CONNECTION are written, with the same device fields as before.
+		MainApp.startCysavan(app);
+		runStartedServices();
+		List<String[]> records = dots.next();
+		assertEquals("CELL CONNECTION", kinds(records));
+		assertMobileCellAndConnection(records.get(0), records.get(1), LAC, CID, DBM);
+
+		// A new server address makes the next startObservers write the handset and platform again,
+		// carrying the same device fields as the first ones.
 		setConfig("ConnectionObserver", "ServerAddress", "127.0.0.1:8765");
 		ObserverManager.getInstance(app).startObservers();
-		assertEquals("HANDSET PLATFORM CELL CONNECTION", dots.nextKinds());
+		records = dots.next();
+		assertEquals("HANDSET PLATFORM CELL CONNECTION", kinds(records));
+		assertHandsetAndPlatform(records.get(0), records.get(1));
+		assertMobileCellAndConnection(records.get(2), records.get(3), LAC, CID, DBM);
 
 		// With General Enabled set to 0, startObservers writes no record at all.
 		setConfig("General", "Enabled", "0");
 		ObserverManager.getInstance(app).startObservers();
 		assertEquals("", dots.nextKinds());
+	}
+
+	@Test
+	public void cellAndConnectionFollowOtherCellAndSignal() throws Exception {
+		// Another serving cell and a weaker signal before the first start: -89 dBm is
+		// (-89 + 113) / 2 = 12 ASU.
+		setGsmCell(1202, 40001);
+		setGsmSignal(-89);
+		MainApp.startCysavan(app);
+		runStartedServices();
+
+		List<String[]> records = dots.next();
+		assertEquals("HANDSET PLATFORM CELL CONNECTION", kinds(records));
+		assertHandsetAndPlatform(records.get(0), records.get(1));
+		assertMobileCellAndConnection(records.get(2), records.get(3), 1202, 40001, -89);
+		// Spelled out once, so the expected values do not rest on the helper's arithmetic alone.
+		assertEquals("1;-89;-89;-89;1", join(records.get(2), 17, 22));
+		assertEquals("41501;1202;40001;12;1202;40001;12;12;12;12", join(records.get(3), 4, 14));
+	}
+
+	@Test
+	public void cellChangeBetweenStartsWritesNoHandset() throws Exception {
+		MainApp.startCysavan(app);
+		runStartedServices();
+		assertEquals("HANDSET PLATFORM CELL CONNECTION", dots.nextKinds());
+
+		// The handset moves to another cell with a stronger signal: -61 dBm is
+		// (-61 + 113) / 2 = 26 ASU. The server address is unchanged, so only CELL and CONNECTION
+		// are written, and they describe the new cell.
+		setGsmCell(1202, 40001);
+		setGsmSignal(-61);
+		ObserverManager.getInstance(app).startObservers();
+		List<String[]> records = dots.next();
+		assertEquals("CELL CONNECTION", kinds(records));
+		assertMobileCellAndConnection(records.get(0), records.get(1), 1202, 40001, -61);
+		assertEquals("41501;1202;40001;12;1202;40001;12;26;26;26", join(records.get(1), 4, 14));
 	}
 
 	@Test
@@ -216,7 +305,11 @@
 		// With no active network, only a CELL record is written.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ObserverManager.getInstance(app).startObservers();
-		assertEquals("CELL", dots.nextKinds());
+		records = dots.next();
+		assertEquals("CELL", kinds(records));
+		// That CELL record still describes the serving cell, and it is not the connection.
+		assertEquals("1;0;3;41501;1201;33107;12", join(records.get(0), 2, 9));
+		assertEquals("0", records.get(0)[17]);
 	}
 
 	@Test
